The sticky-header scroll listener repeats itself. Showing the live header (clear the snapshot, rebind it for the first visible row, make it visible) is written out twice, word for word. Header visibility and the second row's top are each read several times in one pass. The nested branches make it hard to see the three outcomes: freeze the header, show it again, or just update it. Simplify the scroll handling so each of these actions is written once and the branching is easy to follow, with exactly the same behaviour while scrolling.

On every scroll callback that gets past the null checks and the `totalItemCount>nextViewPosition` guard, `onScroll` chooses one of three things for the sticky header. It can freeze it: bind the current header, capture a bitmap, hide the live view and remember the anchor. It can bring it back: drop the snapshot, rebind and make it visible. Or it can hand off to `ListView.updateHeader`. The "bring it back" sequence appears in full in two places. One is the `else if` where the next row is a header that has moved back below the sticky header. The other is the `else` arm where the next row is an ordinary item and the header is currently hidden. The two copies are identical three-line blocks, so any future change to restoring the header would have to be made twice and kept in step.

The conditions are noisy too. `listView.header.getVisibility()==View.VISIBLE` is spelled out three times, once negated with `!=`. `secondView.getTop()` is called twice in the same `if`/`else if` chain. When the next row is not a header, the `else` arm wraps a lone `if`/`else`, which adds a nesting level and says nothing.

My plan is to move the two actions into small private methods on the listener. `freezeHeader(position, anchor)` does the bind, capture, hide and anchor steps. `showLiveHeader(position)` does the snapshot reset, bind and show steps. The listener already reaches into `listView` fields directly, so the helpers live in the listener and do the same, and `ListView` does not change. I could instead add static helpers on `ListView` next to `captureHeaderBitmap` and `updateHeader`, but that would widen a class whose other parts I am not touching. The listener is the only place these sequences are used.

For the conditions, I read the header's visibility once into a local `headerVisible`, right after `nextViewPosition` is computed. Nothing between that read and the branches changes the visibility. The null check on `secondView` only returns early, and every call that sets visibility happens inside a chosen branch, after the decision. So the cached value is exactly what each of the old inline reads would have returned. The second row's top is read once into `secondTop` for the same reason. The non-header case then becomes a plain `else if (headerVisible)` / `else` at the same level as the header case.

The order of side effects must be kept. The freeze still binds first, then captures the bitmap, then sets `INVISIBLE`, then stores `headerAnchor`. Capturing before binding would freeze the wrong header. Restoring still clears `headerSnapshot` before binding and showing. The comparisons keep their exact strictness: `secondTop < listView.headerHeight` freezes, `secondTop > listView.headerHeight` restores, and equality falls through to `updateHeader` as it does today. The early return when `secondView` is null and the `totalItemCount>nextViewPosition` guard do not change. The explanatory comment above the branch stays true. The old `//make bitmap of current previous view` note goes with the freeze into its helper's comment.

Two examples. Take `headerHeight` 40, the next row a header, the live header visible, and the second child's top 30. Today the first branch runs: it binds `firstVisibleItem`, captures, hides and anchors to `secondView`. After the refactor, `headerVisible` is true and `secondTop` is 30, so `freezeHeader(firstVisibleItem, secondView)` runs the same four steps in the same order. Now take a top of exactly 40 with the header hidden. Neither `< 40` nor `> 40` holds, so `updateHeader` is called before and after. If the next row is an ordinary item and the header is hidden, the old nested `else` and the new flat `else` both end in the same restore sequence.

A test should drive the listener with a fake provider and a header view and check the recorded calls. Moving the next header above the sticky header should give one bind followed by a capture and a hidden header. Scrolling back past it should clear the snapshot, bind again and show the header. Landing exactly on `headerHeight` should only reach `updateHeader`. With a non-header next row and a hidden header, the header should come back visible.

Nothing outside the listener changes. `ListView` still builds it with `new StickyHeaderScrollListener(this)`, the constructor and the `listView` field stay as they are, and the new methods are private.

@@ -24,6 +24,7 @@
 				}
 
 				int nextViewPosition = firstVisibleItem+1;
+				boolean headerVisible = listView.header.getVisibility()==View.VISIBLE;
 				if (totalItemCount>nextViewPosition) {
 
 					if (listView.provider.isHeader(nextViewPosition)) {
@@ -39,31 +40,38 @@
 						// The next header has reached the sticky header. The current header is
 						// frozen as a bitmap that rides above the next header, and the live view
 						// is hidden.
-						if (secondView.getTop() < listView.headerHeight && listView.header.getVisibility()==View.VISIBLE) {
-							//make bitmap of current previous view
-							listView.stickyItemId = listView.provider.bindHeaderView(firstVisibleItem, listView.header);
-							ListView.captureHeaderBitmap(listView);
-							listView.header.setVisibility(View.INVISIBLE);
-							listView.headerAnchor = secondView;
-						} else if (secondView.getTop() > listView.headerHeight && listView.header.getVisibility()!=View.VISIBLE) {
-							listView.headerSnapshot = null;
-							listView.stickyItemId = listView.provider.bindHeaderView(firstVisibleItem, listView.header);
-							listView.header.setVisibility(View.VISIBLE);
+						int secondTop = secondView.getTop();
+						if (secondTop < listView.headerHeight && headerVisible) {
+							freezeHeader(firstVisibleItem, secondView);
+						} else if (secondTop > listView.headerHeight && !headerVisible) {
+							showLiveHeader(firstVisibleItem);
 						} else {
 							ListView.updateHeader(listView, firstVisibleItem);
 						}
+					} else if (headerVisible) {
+						ListView.updateHeader(listView, firstVisibleItem);
 					} else {
-						if (listView.header.getVisibility()==View.VISIBLE) {
-							ListView.updateHeader(listView, firstVisibleItem);
-						} else {
-							listView.headerSnapshot = null;
-							listView.stickyItemId = listView.provider.bindHeaderView(firstVisibleItem, listView.header);
-							listView.header.setVisibility(View.VISIBLE);
-						}
+						showLiveHeader(firstVisibleItem);
 					}
 
 				}
 			}			
 		}
 	}
+
+	// Binds the header for the given position, makes a bitmap of it and hides the live view,
+	// so the snapshot rides above the anchor (the next header).
+	private void freezeHeader(int position, View anchor) {
+		listView.stickyItemId = listView.provider.bindHeaderView(position, listView.header);
+		ListView.captureHeaderBitmap(listView);
+		listView.header.setVisibility(View.INVISIBLE);
+		listView.headerAnchor = anchor;
+	}
+
+	// Drops the frozen snapshot, rebinds the header for the given position and shows the live view.
+	private void showLiveHeader(int position) {
+		listView.headerSnapshot = null;
+		listView.stickyItemId = listView.provider.bindHeaderView(position, listView.header);
+		listView.header.setVisibility(View.VISIBLE);
+	}
 }
